Checking favourite jobs sends every saved job id in one request parameter. The list grows with each favourite, so a user with many favourites ends up with one very long request that a server or proxy may refuse, and then the whole check fails. Long comma-separated id lists should be checked in portions of at most 50 ids and still come back as one result, with the jobs following the portions in order. If any portion fails, the whole check should report an error, as it does now. Lists of up to 50 ids must be sent exactly as today.

At present getFavoriteJobs puts inJobIds as it stands under the key "ids" and makes exactly one CHECK_JOBS_LIST call. Nothing bounds the length of that value. The map is called urlParameter, so the ids probably travel in the URL, where servers and proxies commonly cap the length. The favourites list is user data that only grows, which means the users who rely on the feature most are the ones most exposed. When the single call gives no result, they lose the answer for every job at once.

The remedy is to cut a long list into batches, make the same call for each one and join the parsed jobs. Endpoint, version and parameter name stay as they are, so each request looks like one that a user with fewer favourites would send. Switching to a request body would also avoid a long URL, but that changes what the server has to accept, and I can't settle that from the client. Leaving the split to callers would make each of them merge several LoaderResult objects and decide what a partial failure means, which belongs in this service.

The format needs care, because the method currently neither splits nor checks the string. I take the separator to be a comma, which is probably what the callers use but should be confirmed against them. The assumption costs little where it does not hold: a string without commas counts as a single id and goes out whole. For the same reason I only rebuild the string when it holds more than 50 ids. At or below that limit the caller's original string is sent, including any stray comma, and a null or empty value still leads to one call with that value. Fifty is a cautious choice of mine rather than a documented server limit, so it sits in a named constant.

Take "7,8". Today it produces one call with ids set to "7,8", and afterwards it produces the same call with the same string. Now take the numbers 1 to 120 joined by commas. Today that is one call carrying all 120. Afterwards there are three calls: 1 to 50, 51 to 100 and 101 to 120, with the jobs appended in that order. Empty entries have to be dropped before counting; otherwise fifty ids with a trailing comma would count as 51 and trigger a second call with an empty value.

For failures I want all or nothing. A shortened list presented as a success would look as if the missing favourites no longer existed, and a caller might act on that. So the loop stops at the first response without a result, and the existing else branch reports it with that response's code and the same message. Parsing begins only once every batch has answered. A JSONException in any of them ends in the existing catch, which takes its code from the last response; all responses have a result at that point, so the code should be equivalent.

Some effects remain. The calls run one after another, so a long list takes longer in total. If the server sorts its answer, that order now holds only within a batch, and an id repeated across two batches may come back twice where a single call might have merged it. The jobs are also copied into a fresh ArrayList, which assumes that parseJSON never returns null; that is likely, but worth checking in the parser. StellenmarktModule refers to this class by name, and neither its injected constructor nor the signature of getFavoriteJobs changes.

Tests should replace the HTTP call and record the "ids" values. They should pin down that 50 ids, 50 ids with a trailing comma, an empty string and null each cause one call with the untouched value, and that 51 ids cause two calls whose jobs are joined in order. A second batch without a result should give an error result and prevent a third call, and malformed JSON in the first batch should give the parsing error rather than a partial list.

@@ -1,12 +1,16 @@
 /*
  * Checks a set of job ids against the V4 CHECK_JOBS_LIST endpoint and returns the jobs as a list
- * of JobListItem in a LoaderResult. The ids string is sent unchanged as one parameter, and the
+ * of JobListItem in a LoaderResult. A comma-separated ids string with more than MAX_IDS_PER_REQUEST
+ * ids is checked in several requests; any other string is sent unchanged as one parameter. The
  * response JSON goes to a parser created with the instance. A missing response or a JSONException
- * becomes an error result carrying the executor result code.
+ * in any request becomes an error result carrying the executor result code.
  */
 package de.ixletec.stellenmarkt.services.impl.legacynetwork.service.impl;
 
+import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
 import com.google.common.collect.HashMultimap;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
 
 import de.ixletec.stellenmarkt.business.LoaderResult;
@@ -18,6 +22,9 @@
 import de.ixletec.stellenmarkt.services.impl.legacynetwork.types.APIVersion;
 import de.ixletec.stellenmarkt.types.JobListItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,6 +35,9 @@
  * Implementation of the {@link de.ixletec.stellenmarkt.services.impl.legacynetwork.service.FavoriteJobsService}.
  */
 public class FavoriteJobsServiceImpl extends BaseService implements FavoriteJobsService {
+    private static final int MAX_IDS_PER_REQUEST = 50;
+    private static final char ID_SEPARATOR = ',';
+
     private FavoriteJobsParser mFavoriteJobsParser = new FavoriteJobsParser();
 
     @Inject
@@ -36,16 +46,26 @@
 
     @Override
     public LoaderResult<List<JobListItem>> getFavoriteJobs(final String inJobIds) {
-        Multimap<String, String> urlParameter = HashMultimap.create();
-        // This method neither splits nor checks inJobIds, so its format is up to the caller.
-        urlParameter.put("ids", inJobIds);
-        JSONResult response = doHTTPCall(newHTTPRequest(APIType.CHECK_JOBS_LIST, APIVersion.V4, urlParameter));
+        Iterator<String> batches = splitIntoBatches(inJobIds).iterator();
+        List<JSONResult> responses = new ArrayList<JSONResult>();
+        JSONResult response;
+        // The first batch without a result ends the loop, as a partial list would hide jobs.
+        do {
+            Multimap<String, String> urlParameter = HashMultimap.create();
+            urlParameter.put("ids", batches.next());
+            response = doHTTPCall(newHTTPRequest(APIType.CHECK_JOBS_LIST, APIVersion.V4, urlParameter));
+            responses.add(response);
+        } while (response.hasResult() && batches.hasNext());
         LoaderResult<List<JobListItem>> result;
-        // Parsing only starts when the executor produced a result; otherwise the executor's code
-        // explains the failure.
+        // Parsing only starts when the executor produced a result for every batch; otherwise the
+        // executor's code explains the failure.
         if (response.hasResult()) {
             try {
-                result = new LoaderResult<List<JobListItem>>(mFavoriteJobsParser.parseJSON(response.getJSONObject()));
+                List<JobListItem> jobs = new ArrayList<JobListItem>();
+                for (JSONResult batchResponse : responses) {
+                    jobs.addAll(mFavoriteJobsParser.parseJSON(batchResponse.getJSONObject()));
+                }
+                result = new LoaderResult<List<JobListItem>>(jobs);
             } catch (JSONException e) {
                 result = new LoaderResult<List<JobListItem>>("FavoriteJobsServiceImpl: Parsing error " + e,
                         response.getExecutorResultEnum());
@@ -58,4 +78,20 @@
         return result;
     }
 
+    // Always returns at least one batch; a string within the limit is passed on untouched.
+    private static List<String> splitIntoBatches(final String inJobIds) {
+        if (inJobIds == null) {
+            return Collections.singletonList(inJobIds);
+        }
+        List<String> ids = Lists.newArrayList(Splitter.on(ID_SEPARATOR).omitEmptyStrings().split(inJobIds));
+        if (ids.size() <= MAX_IDS_PER_REQUEST) {
+            return Collections.singletonList(inJobIds);
+        }
+        List<String> batches = new ArrayList<String>();
+        for (List<String> batch : Lists.partition(ids, MAX_IDS_PER_REQUEST)) {
+            batches.add(Joiner.on(ID_SEPARATOR).join(batch));
+        }
+        return batches;
+    }
+
 }
